The rating dialog cannot be opened with stars already selected, for example to show a rating the user gave earlier. Until the user touches the bar, submit always reports 0. Callers need a supported way to preset the shown stars and the value submit reports.

The dialog keeps its own copy of the stars in the `rating` field. Only the `OnRatingChangedListener` attached to the `NiceRatingBar` in `initView` writes to it, and submit hands that field to `RatingListener.onRatingChanged`. The dialog offers no way to start from a non-zero value. A caller can reach into the public `ratingBar` and call `setRating`, and the program already does this. But whether the stored field follows then depends on whether the bar fires its listener for programmatic changes. If it does not, the bar shows four stars while submit reports 0.

I want a method on the dialog itself that sets both the field and the bar. I could make submit read the bar directly instead of the field. That would change what submit reports in every case, and it would rely on a getter whose behaviour I would have to check first. Setting the field directly keeps the existing flow intact. The listener still tracks user changes exactly as before.

Order matters here. I assign the field first and then call `ratingBar.setRating`. If the bar does notify its listener, possibly with a rounded or clamped value, that callback overwrites the field with what the bar really shows, so the two stay consistent. If the bar stays silent, the field already holds the preset. I add no range checks, because the bar's star count and step are its own business. The comment on `rating` claims the value "stays 0 until the user moves the bar", and a preset makes that false, so it needs rewording. Nothing else changes. `showDialog`, close and submit behave as before, and a dialog that is never preset still submits 0 right away.

Take a dialog preset with 4f and submitted without touching the bar. It reports 4.0 to the listener, where today's route through the bar alone may report 0.0. Take a dialog preset with 4f where the user then drags to 2. It reports whatever the bar's listener last delivered, 2.0. A test should pin the first case: preset, click `submitButton`, assert the listener received 4.0.

@@ -34,8 +34,8 @@
 
     public PraiseDialog.RatingListener listener;
     /**
-     * Holds the last value reported by the rating bar; it stays 0 until the user moves the bar, so
-     * an immediate submit reports 0.
+     * Holds the last value reported by the rating bar or preset through setRating; it stays 0 until
+     * the user moves the bar or a value is preset, so an immediate submit otherwise reports 0.
      */
     public float rating;
 
@@ -114,6 +114,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the stars shown and the value reported on submit. The field is set before the bar,
+     * so submit reports the preset even if the bar does not notify for programmatic changes, and
+     * the bar's own value wins if it does.
+     */
+    public void setRating(float rating) {
+        this.rating = rating;
+        ratingBar.setRating(rating);
+    }
+
 
     public interface RatingListener {
 
